The settings screen's preview only shows the demo track when nothing is playing. While music is playing it always shows the live track, so there is no way to compare theme, scale or anchor against the same fixed content. A very long or very short live title also gives a misleading sense of the island's size. I'd like a small control on the settings screen that switches the preview between the live track and the demo track. It should affect only the preview, never the saved config, and it should keep its state when the window is resized.

Each frame, the render method asks BeldaVikClient.nowPlaying().current() for a track and passes that track to the preview renderer. It falls back to DEMO only when the result is null. The comment on DEMO says the same thing: it is rendered whenever current() returns null. While something is playing, the user has no way to see the island with the fixed demo content. That content is the demo title, its subtitle, a 200000 ms duration and a position of 72000 ms. Live titles vary a lot in length, and the renderer probably sizes the expanded island to the text. So the size seen while adjusting scale or offsets depends on whichever song happens to be on, and it changes as songs change.

The screen already has one preview-only choice, previewExpanded. It lives on the screen, not in IslandConfig, and it never reaches disk. The new choice belongs in the same category. Whether the preview shows live or demo content means nothing to the island in game, so it must not be written into config, which is saved in removed(). It also must not touch the copy that render builds with config.copy(), because that copy only carries the user's real values plus the forced visibility and scale. The choice becomes a plain boolean field on the screen, false by default, so the screen opens showing the live track exactly as it does today. Because it is an instance field and not local to init, it survives a resize: init runs again on the same screen object and the button reads the field back.

For the control I avoid adding a seventh settings row. previewScale budgets 144 pixels for the rows, which is six rows of 24. A new row would mean changing that budget and shrinking the preview on small windows, and the right column would be left with an empty slot. The top-right corner already holds the Discord button at width - 86, 6 with size 80 by 20. The mirrored top-left spot at 6, 6 with the same size is free and sits right beside the preview. At 80 pixels wide, a cycle button's "name: value" label would not fit. So I use a plain Button whose message is just the current source, and its press handler flips the field and calls setMessage with the new label. A tooltip built the same way as the existing lyrics and artwork tooltips explains what the toggle does. A small private helper produces the label so the initial text and the updated text come from one place.

In render, the track becomes DEMO when the toggle is on. Otherwise it is the live result, as before. I keep the existing null fallback to DEMO so the nothing-playing case behaves exactly as it does now. The DEMO comment has to change, because DEMO is no longer shown only when current() returns null.

Some examples. Nothing is playing and the toggle is off: current() is null, so DEMO renders, the same as today. Nothing is playing and the toggle is on: DEMO renders as well, so the toggle has no visible effect there. That is acceptable, and the tooltip's wording should not promise otherwise. Something is playing and the toggle is off: the live TrackInfo renders, unchanged from today. Something is playing and the toggle is on: DEMO renders even though current() is non-null, and the button reads as the demo label. Pressing it again brings the live track back on the very next frame, because render reads the field every frame.

The preview renderer's expanded state is not involved. The source toggle swaps only the TrackInfo passed in, so flipping it while the preview is expanded keeps it expanded. The instance-local renderer keeps the change away from the in-game island. The previewing flag on the client is unaffected too.

Outside this file, the three new translation keys need entries in the language files: the live label, the demo label and the tooltip. Without them the button would show raw keys. That is probably a one-line addition per locale, and it still has to be checked against how the existing beldavik.config keys are organised.

A test should pin down three things. First, the field defaults to false, so a fresh screen shows the live track. Second, toggling it changes which TrackInfo reaches preview.render while current() is non-null and changes nothing while current() is null. Third, after the screen closes, the saved config carries no trace of the choice. A resize check should confirm that the label and the preview content stay on demo after init runs again.

@@ -39,7 +39,8 @@
     private static final int GAP = 8;
     private static final String DISCORD_URL = "https://invite.example/community";
     /**
-     * Rendered in the preview whenever nowPlaying().current() returns null.
+     * Rendered in the preview whenever nowPlaying().current() returns null, and whenever the
+     * preview source button is switched to the demo track.
      */
     private static final TrackInfo DEMO = new TrackInfo("demo", "Nothing playing on Spotify",
             "Start a song to see it here", "", 200000L, 72000L, true, null, System.nanoTime());
@@ -57,6 +58,12 @@
      */
     private boolean previewExpanded = true;
     private int previewTop;
+    /**
+     * Screen-only choice, like previewExpanded: when true the preview shows DEMO even while a track
+     * is playing. It is never written to the config, and it survives a resize because init reads it
+     * back.
+     */
+    private boolean previewDemo;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("beldavik.config.title"));
@@ -135,6 +142,13 @@
                 ConfirmLinkScreen.confirmLink(this, DISCORD_URL))
                 .bounds(width - 86, 6, 80, 20).build());
 
+        // Mirrors the Discord button in the top-left corner. It switches the preview between the
+        // live track and DEMO, so a layout can be judged against fixed text while music plays.
+        addRenderableWidget(Button.builder(previewSourceLabel(),
+                b -> { previewDemo = !previewDemo; b.setMessage(previewSourceLabel()); })
+                .tooltip(Tooltip.create(Component.translatable("beldavik.config.preview_source.tooltip")))
+                .bounds(6, 6, 80, 20).build());
+
         // Pinned to the bottom edge beside the Done button, not placed in the row grid.
         addRenderableWidget(CycleButton.onOffBuilder(config.onlineArtworkFallback)
                 .withTooltip(v -> Tooltip.create(Component.translatable("beldavik.config.online_artwork.tooltip")))
@@ -165,7 +179,8 @@
         shown.enabled = true;
         shown.showWhenPaused = true;
         shown.scale = previewScale();
-        TrackInfo track = BeldaVikClient.nowPlaying().current();
+        // The demo toggle overrides the live track; with nothing playing DEMO is used either way.
+        TrackInfo track = previewDemo ? DEMO : BeldaVikClient.nowPlaying().current();
         // Centred horizontally; the 6-pixel top inset pairs with the 12 pixels of margin added to
         // previewHeight in init.
         preview.render(g, track != null ? track : DEMO, shown, width / 2.0F,
@@ -194,6 +209,12 @@
         // Generic helper that lets the type parameter follow from the initial value, for example
         // Theme or Boolean.
         return CycleButton.builder(name, initial);
+    }
+
+    /** Label of the preview source button, naming the track the preview currently shows. */
+    private Component previewSourceLabel() {
+        return Component.translatable(previewDemo
+                ? "beldavik.config.preview_source.demo" : "beldavik.config.preview_source.live");
     }
 
     private static Component anchorName(IslandConfig.Anchor anchor) {
